Working out the last visible position in the endless scroll listener is harder to read than it should be. The maximum search carries a first-pass special case, and grid layouts get a duplicate branch justified by a misleading comment. Make both plain, with identical results for every layout.

Two bits of code answer the same question, which item is the last one visible, and both say it in a roundabout way. getLastVisibleItem walks the array by index and asks on every pass whether i is 0, only to seed maxSize. In onScrolled, the GridLayoutManager branch and the LinearLayoutManager branch call the same method, findLastVisibleItemPosition, and differ only in the cast. The comment claims Grid has to be tested first to get its own override, which is wrong: Java dispatches on the runtime object, so a cast to the superclass reaches any override just the same.

For the maximum, I return 0 for an empty array up front, seed maxSize from the first element and let a for-each loop with Math.max do the rest. The tempting shortcut is to keep the 0 seed and drop the special case, but that changes results: a staggered layout can report -1 for a span with nothing visible, and {-1, -1} must stay -1 rather than become 0. A stream would be shorter, but on Android it depends on the API level, so a plain loop is safer.

For the layout managers, a single LinearLayoutManager branch covers both types, since a grid is a linear layout manager by inheritance. The staggered branch stays separate because it yields one position per span. The comment has to change too, so that it explains why grids need no branch and nobody adds one back. The signature of getLastVisibleItem is public and stays as it is.

Tests should pin down the array cases: {7, 9, 8} gives 9 under the present lines and under the new ones, {-1, -1} gives -1 under both, and an empty array gives 0 under both. A null array still throws a NullPointerException. It is also worth checking that a grid whose last visible position is 11 still produces 11 in onScrolled, now through the shared branch.

@@ -46,13 +46,12 @@
      * Returns the largest of the per-span last positions. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -63,13 +62,11 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // Staggered is checked first. GridLayoutManager is a subclass of LinearLayoutManager, so
-        // Grid must be tested before Linear to use its own override.
+        // Staggered reports one position per span. GridLayoutManager is a subclass of
+        // LinearLayoutManager, so the Linear branch serves both.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions =((StaggeredGridLayoutManager)mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager)mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager)mLayoutManager).findLastVisibleItemPosition();
         }
